ObserverCenter repeats the same "is this class in the map, then fetch its set" step in every method. notifyObservers, registerObserver and removeObserver each do the lookup twice, and the rule for creating a set for a new class sits apart from the code that needs the set. notifyObservers also guards against a null set that the map can never hold. The class should have one lookup-or-create path that all of its operations share, with every public behaviour kept as it is, including what callers see for classes that do not implement Observable.

Every operation in ObserverCenter works on the same thing: the Set<Observer> stored in mObservableMap under a Class key. Yet each method reaches that set on its own. notifyObservers calls containsKey and then get for observable.getClass(). registerObservable calls containsKey, then checks Observable.class.isAssignableFrom, then builds and puts a new HashSet. registerObserver calls containsKey, delegates to registerObservable, and then calls get again. removeObserver calls containsKey and then get. That is two hash lookups where one would do, repeated four times, and the "create only for Observable classes" rule sits in one method while another method depends on it.

There is also a branch in notifyObservers that cannot run. The only place that puts a value into the map is registerObservable, and it always puts a freshly built HashSet. So once containsKey returns true, get never returns null, and the warning that logs "observer null" is dead. It is also the only use of Log and TAG in these lines, so both can go with it.

My plan is one private helper that takes the class and a flag saying whether a missing set may be created. It does a single get. If the result is null, the flag is set and the class is assignable to Observable, it builds the HashSet, stores it and returns it. Otherwise it returns whatever get produced, which may be null. Each public method then becomes a call to this helper plus the one action it actually performs.

One alternative is Map.computeIfAbsent. It does not fit well here. Its mapping function cannot decline to insert for a non-Observable class without returning null, and that reads worse than a plain if. It also depends on the platform API level, which I would rather not rely on for a refactor. A second alternative is to keep registerObservable as the single creator and have registerObserver go on calling it. That keeps the double lookup and the split rule, which is exactly the awkwardness I want to remove. A helper that returns the set directly is simpler.

The behaviour that must not move is registerObserver on a class that does not implement Observable. Today registerObservable returns early without inserting, so get returns null and the add throws a NullPointerException. With the helper, findObservers(observable, true) returns null for such a class and the add fails the same way. I keep that on purpose. Turning it into a quiet no-op or an IllegalArgumentException would change what a caller sees, and that is not a refactor. I will put a comment at that spot so the next reader does not take it for an oversight.

Now the cases. Take the diagnosis screen registering an observer for UploadLogService.class, then the service calling notifyObservers(this, Boolean.valueOf(sendLogOk)) with sendLogOk true. Today registerObserver sees no key, registerObservable inserts an empty set, get returns it, and the observer is added. notifyObservers then finds the key, fetches the set, and calls update(Boolean.TRUE) on a copy. With the helper, the first call creates and returns the set in one pass, the add happens, and notifyObservers gets the same set with a single get and runs the same loop on a copy. The observer sees Boolean.TRUE both times.

Second case: WaitWifiService notifies before anyone has registered for WaitWifiService.class. Today containsKey is false and nothing happens, with no log line. With the helper, get returns null, notifyObservers returns early, and again nothing is logged. Exact-class matching stays as it is, because the key is still observable.getClass(), so a subclass instance still does not reach observers registered for its parent.

registerObservable keeps its contract. Calling it twice leaves the existing set alone, because the helper only creates when get returns null. A non-Observable class is still ignored and nothing is inserted. removeObserver on an unknown class still does nothing, now through a null check on the helper's result instead of containsKey. removeObservable already makes a single call and needs no change. Since notifyObservers still iterates over new HashSet<>(observers), an update callback can still register or unregister without disturbing the loop.

Outside the methods, the Log import and the TAG constant go away because nothing references them any more. The class header comment stays accurate: registerObserver still registers the class on demand, and subjects are still keyed by exact class. The inline comments in registerObservable and registerObserver need rewording, because the step-by-step Chinese comments describe checks that now live in the helper. The new helper gets its own short comment explaining the create flag.

A test should pin down these behaviours. Registering an observer on an Observable class it has never seen creates the set, and a later notify reaches the observer with the same argument. Notifying for an unregistered class is silent. Calling registerObservable twice keeps observers added in between. removeObserver on an unknown class does not throw. A subclass instance does not reach parent-class observers. registerObserver on a class that does not implement Observable still throws NullPointerException.

@@ -7,8 +7,6 @@
  * bound before the subject registers itself. Removal works for one observer or for a whole class.
  */
 package com.oplus.postmanservice.common.observer;
-
-import com.oplus.postmanservice.common.utils.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,8 +20,6 @@
  * 3.观察者需要注册时可实现接口Observer，并在update中实现相关逻辑
  */
 public class ObserverCenter {
-
-    private static final String TAG = "ObserverCenter";
 
     // ObserverCenter是单例类，通过getInstance方法获得唯一的实例对象，并将其设置为私有属性
     private static ObserverCenter sObserverCenter = null;
@@ -51,19 +47,15 @@
      */
     public void notifyObservers(Observable observable, Object arg) {
         // A subject whose class was never registered is ignored, so no observer runs.
-        if (mObservableMap.containsKey(observable.getClass())) {
-            Set<Observer> observer = mObservableMap.get(observable.getClass());
-            if (observer == null) {
-                Log.w(TAG, "observer null");
-                return;
-            }
-            // Observers run on a copy of the set, so an update callback can add or remove
-            // observers without disturbing this loop.
-            for (Observer obr : new HashSet<>(observer)) {
-                obr.update(arg);
-            }
+        Set<Observer> observers = findObservers(observable.getClass(), false);
+        if (observers == null) {
+            return;
         }
-
+        // Observers run on a copy of the set, so an update callback can add or remove
+        // observers without disturbing this loop.
+        for (Observer obr : new HashSet<>(observers)) {
+            obr.update(arg);
+        }
     }
 
     /**
@@ -71,17 +63,8 @@
      * @param observable 被观察这
      */
     public void registerObservable(Class<?> observable) {
-        // 如果已经注册过该observable，则直接返回即可
-        if (mObservableMap.containsKey(observable)) {
-            return;
-        }
-        // 只有继承自Observable的类才能成为被观察者
-        if (!Observable.class.isAssignableFrom(observable)) {
-            return;
-        }
-        // 给该observable创建一个关联的观察者Set并将其存入Map中
-        Set<Observer> observers = new HashSet<>();
-        mObservableMap.put(observable, observers);
+        // An already registered class keeps its set; only Observable classes get a new one.
+        findObservers(observable, true);
     }
 
     /**
@@ -90,11 +73,9 @@
      * @param observer 观察者实例
      */
     public void registerObserver(Class<?> observable, Observer observer) {
-        if (!mObservableMap.containsKey(observable)) {
-            registerObservable(observable);
-        }
-        // 将该observer与其关联的observable对象进行绑定
-        mObservableMap.get(observable).add(observer);
+        // A class that does not implement Observable gets no set, so the add below throws a
+        // NullPointerException for it.
+        findObservers(observable, true).add(observer);
     }
 
     /**
@@ -114,9 +95,25 @@
      */
     public void removeObserver(Class<?> observable, Observer observer) {
         // Unknown classes are a no-op.
-        if (mObservableMap.containsKey(observable)) {
-            mObservableMap.get(observable).remove(observer);
+        Set<Observer> observers = findObservers(observable, false);
+        if (observers != null) {
+            observers.remove(observer);
         }
+    }
+
+    /**
+     * Looks up the observer set of a class with a single map access.
+     * @param observable 被观察者
+     * @param create whether a missing set is created; only classes implementing Observable get one
+     * @return the observer set, or null if the class has none
+     */
+    private Set<Observer> findObservers(Class<?> observable, boolean create) {
+        Set<Observer> observers = mObservableMap.get(observable);
+        if (observers == null && create && Observable.class.isAssignableFrom(observable)) {
+            observers = new HashSet<>();
+            mObservableMap.put(observable, observers);
+        }
+        return observers;
     }
 
 
